When a party invite does not appear, nothing in logcat says why. canShow only answers true or false, so an invite already shown today looks the same as one held back because the stored day lies ahead of the device's date. Each decision should leave a readable reason with the values behind it, without exposing the user id. The decision itself must not change.

canShow looks up the last recorded midnight in lastShowTimestamp and falls back to MMKV when the map has no value. Both paths end in the same bare comparison, getCurrentDayTimestamp() > lastTimestamp, and only the Boolean leaves the function. The inputs are dropped at that point: neither the recorded value, nor today's midnight, nor the store that supplied the value is returned or logged. Anyone investigating a missing invite has to guess.

The false result is the ambiguous one, because it covers two different situations. If the recorded midnight equals today's, the invite has already had its turn and the daily limit works as intended. If the recorded midnight is later than today's, the device clock or time zone has probably changed since the value was written, and the invite stays suppressed until the local date moves past the stored day. The first case is routine and deserves a debug line, while the second is unusual enough for a warning. A true result also has two causes worth separating, since MMKV returns 0 when it has no entry for the key.

I could put a log call in front of each return, but that would duplicate the classification. It would also call getCurrentDayTimestamp() once for the message and once for the comparison, so around midnight the log could contradict the result. Instead I move the comparison into one private helper, isNewDay, which reads today's midnight once and uses that value for both the log and the return value. canShow passes it the tagId, the recorded value and the name of the store. I use the platform's Log class, which needs only an import and a tag. The MMKV key contains the uid, so I log the tagId rather than the key.

Take a device set to UTC on 2 May 2024, where today's midnight is 1714608000000. With 1714608000000 in the map, canShow returns false without a trace today; afterwards it still returns false, and a debug line says that the invite was already shown today, with memory as the source. With 1714694400000, the midnight of 3 May, it also returns false in both versions, but now a warning says that the stored day is later than today. With no record in either place, the value is 0 and the result stays true, with a message that no earlier show is recorded.

The strict comparison has to survive the move, so a test should pin the result for a recorded midnight before, equal to and after today's, through both the map and MMKV. It should also check that only the later value produces a warning. The "no earlier show" branch tests newDay as well as the 0, because a clock reset to 1970 in a zone ahead of UTC gives a negative midnight. The result is then false, and the log must not claim that the invite was allowed.

@@ -8,6 +8,7 @@
 package com.bravatro.hanhan.home.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -38,6 +39,8 @@
 class PartyInviteDialogFragment : BaseBindingDialogFragment<FragmentPartyInviteBinding>() {
 
     companion object {
+        private const val TAG = "PartyInviteDialog"
+
         /**
          * In-memory copy per user and tagId of the local midnight on which the invite was last shown. MMKV
          * keeps the same value per user across restarts.
@@ -55,11 +58,35 @@
             if (lastTimestamp != -1L) {
                 // If the invite was shown today, the stored value equals today's midnight, so this
                 // returns false; from the next local midnight onwards it returns true.
-                return getCurrentDayTimestamp() > lastTimestamp
+                return isNewDay(tagId, lastTimestamp, "memory")
             }
             val mmkv = MMKV.defaultMMKV()
             lastTimestamp = mmkv.getLong(key, 0L)
-            return getCurrentDayTimestamp() > lastTimestamp
+            return isNewDay(tagId, lastTimestamp, "MMKV")
+        }
+
+        /**
+         * Returns whether today's local midnight is later than lastTimestamp, and logs the reason.
+         * The source names the store that lastTimestamp came from. A stored midnight later than
+         * today's suggests that the device clock or time zone has changed, so it is logged as a
+         * warning. The uid is kept out of the log.
+         */
+        private fun isNewDay(tagId: String, lastTimestamp: Long, source: String): Boolean {
+            // Today's midnight is read once, so the log always matches the returned result.
+            val today = getCurrentDayTimestamp()
+            val newDay = today > lastTimestamp
+            val detail = "tagId=$tagId, source=$source, last=$lastTimestamp, today=$today"
+            when {
+                newDay && lastTimestamp == 0L ->
+                    Log.d(TAG, "Invite allowed, no earlier show recorded: $detail")
+                newDay ->
+                    Log.d(TAG, "Invite allowed, last shown on an earlier day: $detail")
+                lastTimestamp == today ->
+                    Log.d(TAG, "Invite suppressed, already shown today: $detail")
+                else ->
+                    Log.w(TAG, "Invite suppressed, stored day is later than today: $detail")
+            }
+            return newDay
         }
 
         /**
